The action that prepares the work-item search page handles its four failure cases by repeating the same steps by hand, and the code that fills the page sits inside the innermost branch of a nested if/else. The normal path is hard to find, and any change to how failures are reported has to be made four times. Please rework the method so that failures are dealt with first, in one consistent way, and the successful load reads straight down. Messages, forwards, request attributes and the order of the checks must stay exactly as they are.

The part of execute that follows the service call does two jobs. It decides whether the response is usable, and if it is, it copies four values from the response's data map into request attributes for the view. Both jobs are correct today. The trouble is their shape: the second job lives inside an else, which is itself inside another else, so the ordinary outcome is the most deeply indented code in the method.

The first job is also written out four times. A null response, a set fail flag, a set exception flag and a caught CommandException each store a text under errorMessage and then return the error forward. Only the text differs. Nothing ties the four copies together, so if one were changed and another forgotten, the error page would open without the attribute it presumably displays, and the compiler would not notice.

The nesting is not needed for correctness. Every failing branch already ends in a return, so the else that follows each of them guards nothing: control cannot reach the later code unless the earlier conditions were false. That lets me turn the chain into three separate checks at the same level, each leaving the method when it applies, with the success code after them at the normal depth of the try block.

For the repeated pair of steps I want one small private method, forwardError, which takes the mapping, the request and the finished message, sets errorMessage and returns the error forward. Returning the forward, rather than only setting the attribute, matters: each failure becomes a single return statement, so a caller inside the class cannot record the message and then carry on by accident.

I considered working out a message first and testing it for null afterwards, which would leave one error return in the try block. I prefer the separate checks. A null string meaning that all is well is an extra convention to learn, and the catch block would need its own route anyway. I also considered moving the four attribute copies into a method of their own, but once they are no longer nested they are a short straight run, and moving them would hide what this action exists to do.

The order of the checks has to survive. The null test must come first because the other two call methods on the response. The fail flag is tested before the exception flag, so a response with both set reports the text beginning 调用错误信息! and never the one beginning 调用异常信息!. With the checks in the same sequence and each returning at once, that precedence holds.

Take a response whose fail flag is true and whose return message is "no such object". Under the present lines the outer else is entered, errorMessage becomes "调用错误信息!no such object" and the error forward is returned. Under the new lines the null check is passed over, the fail check matches, and forwardError receives that same string, stores it under the same name and returns the same forward. If the return message were null, both versions would produce "调用错误信息!null", because the concatenation itself is unchanged.

Now take a clean response whose map holds a status list, a type list, a form and a field configuration. Today the innermost else reads and casts all four, sets statlist, typelist, workItemData and fieldConfig, and falls out of two blocks to the success return. Afterwards none of the three checks matches, the same reads and casts happen in the same sequence, and the same success return follows. A key missing from the map gives a null attribute value in both cases.

One detail in that success code is worth keeping on purpose. All four casts are done into local variables before the first attribute is set, so a value of an unexpected type raises its ClassCastException while none of these four attributes has been written. Folding each cast into its setAttribute call would be shorter, but it would leave the request partly filled when a later cast fails. I keep the locals, and the comment that explains the matching names stays with them.

The try block keeps its extent. The response checks, the data read and the success return all remain inside it, so a CommandException raised anywhere there still lands in the same catch and gets the 未知的错误信息! prefix followed by the exception's own message. Narrowing the block to the service call alone would be tidier in theory, but it could alter which failures are caught, and that is outside what is wanted here.

The new method must not hold state. Struts shares one action instance between requests, so everything it needs arrives as a parameter and nothing is kept in a field. Being private, it adds nothing to what other classes can call. No new import is needed either, since apart from String it uses only types that already appear in the signature of execute.

A test should pin the outcomes rather than the structure. With a stubbed response it should cover null, fail flag only, exception flag only, both flags together, and success, checking the chosen forward and the exact errorMessage each time; the both-flags case is the one most easily broken by a later reordering. The caught exception needs its own case with a known message. For success, the four attributes should be the very objects held in the map, and errorMessage should not be set. The service helper is probably constructed directly in this action, so substituting it may take some care in the test setup.

@@ -55,52 +55,53 @@
 					user);
 
 			if (cmdRsp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				return forwardError(mapping, request, "没有完成调用");
+			}
 
-				return mapping.findForward("error");
-			} else {
-				if (cmdRsp.getFailFlag()) {
-					request.setAttribute("errorMessage", "调用错误信息!"
-							+ cmdRsp.getRetMsg());
+			if (cmdRsp.getFailFlag()) {
+				return forwardError(mapping, request, "调用错误信息!"
+						+ cmdRsp.getRetMsg());
+			}
 
-					return mapping.findForward("error");
+			if (cmdRsp.getIsException()) {
+				return forwardError(mapping, request, "调用异常信息!"
+						+ cmdRsp.getRetMsg());
+			}
 
-				} else if (cmdRsp.getIsException()) {
-					request.setAttribute("errorMessage", "调用异常信息!"
-							+ cmdRsp.getRetMsg());
+			// Each value is read by key and cast to the type the page expects; the request
+			// attribute names match the map keys, so the view reads them under the same
+			// names.
+			HashMap<?, ?> map = cmdRsp.getData();
 
-					return mapping.findForward("error");
-				} else {
-					// Each value is read by key and cast to the type the page expects; the request
-					// attribute names match the map keys, so the view reads them under the same
-					// names.
-					HashMap<?, ?> map = cmdRsp.getData();
+			ArrayList<?> statdef = (ArrayList<?>) map.get("statlist");
+			ArrayList<?> typedef = (ArrayList<?>) map.get("typelist");
 
-					ArrayList<?> statdef = (ArrayList<?>) map
-							.get("statlist");
-					ArrayList<?> typedef = (ArrayList<?>) map
-							.get("typelist");
+			WorkitemForm workitemForm = (WorkitemForm) map
+					.get("workItemData");
 
-					WorkitemForm workitemForm = (WorkitemForm) map
-							.get("workItemData");
+			Hashtable<String, String> fieldConfig = (Hashtable<String, String>) map
+					.get("fieldConfig");
 
-					Hashtable<String, String> fieldConfig = (Hashtable<String, String>) map
-							.get("fieldConfig");
-
-					request.setAttribute("statlist", statdef);
-					request.setAttribute("typelist", typedef);
-					request.setAttribute("workItemData", workitemForm);
-					request.setAttribute("fieldConfig", fieldConfig);
-				}
-			}
+			request.setAttribute("statlist", statdef);
+			request.setAttribute("typelist", typedef);
+			request.setAttribute("workItemData", workitemForm);
+			request.setAttribute("fieldConfig", fieldConfig);
 
 			return mapping.findForward("success");
 		} catch (CommandException ce) {
 
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"
+					+ ce.getMessage());
 		}
 
 	}
+
+	// Every failure ends here: the message goes to the view as errorMessage and the error
+	// forward is returned for the caller to pass on.
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+
+		return mapping.findForward("error");
+	}
 }
